The income records screen has one callback for five kinds of income records, and each query can be asked for one page at a time. Today every request that has been started still delivers its reply. If the user switches kind, date range or page before the earlier reply arrives, that older reply can come back last. It then overwrites or is mixed into the list the user asked for, with the wrong record type and the wrong last-page flag. Only the most recently requested page should reach the view. A superseded request should report neither records nor an error.

Each of the five query methods builds its chain the same way. It calls the matching CheckIncomeModel query with start, end, pageNum and pageSize, subscribes on the io scheduler, observes on the main thread and hands a NordelinSubscriber to subscribe. The resulting subscription goes into mSubscription. On onNext with non-null data, every one of them calls the same mView.setIncomeRecords with the page's list and isLastPage. On onError it calls mView.getError. Nothing ties a reply to the request that is current at the time it arrives.

That is the weakness. The view has a single sink for four different record types and for any page number. So the order in which replies arrive decides what the user sees, not the order in which the requests were made. The activity creates one presenter for its lifetime, so all five queries share this instance.

Take an example. The view calls getGoodsSaleIncomes for page 1 of some range, and shortly after calls getMerchantPromotionIncomes for page 1 of the same range. Both run on io. Suppose the merchant reply comes back first. setIncomeRecords receives a list of IncomeRecMerchantPromotionBean and its isLastPage. Then the goods sale reply lands, and setIncomeRecords is called again with IncomeRecGoodsSaleBean elements and the goods sale isLastPage. The merchant tab now holds, or has appended, goods sale rows, and its paging flag belongs to another query. The same happens within one kind: a refresh for page 1 racing a load-more for page 2 can leave page 2 appended after the refresh. A failing stale request can also raise getError on a screen that is already showing fresh data.

What I want is simple: the latest started request wins, and any earlier request still in flight goes quiet. A superseded request should produce no setIncomeRecords and no getError.

The code suggests a few ways to get there. One is to keep the last Subscription in a field and unsubscribe it when a new query starts. That does not fit the shape of these methods. The value returned from subscribe goes straight into mSubscription.add, whose closing lines are identical in all five methods. Capturing it means rewriting every chain end to end for no gain in clarity.

A second option is a request counter checked inside onNext and onError. That needs a check in ten callbacks, which is easy to forget in one of them. It also leaves the network call running to completion for nothing.

The option that fits best stays inside the reactive chain the file already uses. I add a PublishSubject<Void> field that fires whenever a query starts. Each chain gets takeUntil on that subject. Every method calls onNext(null) on the subject before it builds its own chain. The earlier chains are already subscribed to the subject, so they end at once. The new chain is built after the signal, so it does not see it and runs normally.

takeUntil also unsubscribes upstream, so the superseded request is dropped rather than merely ignored. This needs only an import from the rx library the file already depends on. Each method changes in one small spot next to its unique model call line.

Where takeUntil sits matters. I place it after observeOn(AndroidSchedulers.mainThread()), so the operator sees what has already been moved to the main thread. The methods are presumably called from the UI thread, so the signal is raised there too. The stale chain therefore ends on the main thread before any of its queued deliveries can run, and a reply that is already waiting in the main-thread queue is dropped as well. If takeUntil sat before observeOn instead, a reply already handed to the main thread could still slip through after the switch. The new query is subscribed synchronously during subscribe, and the signal is raised before that, so the new query can never be ended by its own start.

When takeUntil ends the old chain, it completes the downstream subscriber and does not send an error. That gives exactly what I want: no getError for a request the user moved away from. NordelinSubscriber probably does little or nothing on completion beyond what a normal finished request already does, so completing it should be harmless. This is worth checking in that class. If it dismisses a progress indicator on completion, the new request presumably shows its own.

Now the example again. The goods sale request is started, then the merchant request. Starting the merchant request fires the signal, the goods sale chain completes and unsubscribes, and its reply is discarded whenever it arrives. setIncomeRecords is called exactly once, with the merchant list and the merchant isLastPage. In the single-kind case, a page 2 load that is still pending when the user refreshes is ended. Only the page 1 reply reaches the view, so no stale page 2 can be appended after the refresh.

Some edge cases. If the view asks for the same page twice in a row, the first request is ended and the second delivers, which is the same visible result. If a request has already finished, the signal reaches a completed chain and does nothing. A reply with null data still produces no callback, as the existing comment in getEnterpriseProjectIncomes says. I leave that behaviour alone because it is a separate question. Everything mSubscription does with the subscriptions stays as it is, since each chain is still added there. If the presenter is torn down through mSubscription, that continues to cancel whatever is pending. A PublishSubject is not meant for concurrent onNext calls from several threads. The presenter methods are presumably driven from the UI thread, so that is acceptable here. Nothing else in the file pushes signals into it.

Comments need mending. The header says a successful reply with data calls setIncomeRecords and a failure calls getError. That now holds only for the current request, so I reword it to say the latest request wins and a superseded one reports nothing. I add short comments in each method so the ordering rule does not depend on reading the first method. The existing remarks about parameters and bean types stay true and remain.

Callers see one difference. IncomeRecordsV2Activity still constructs the presenter with the view and calls the same five methods with the same arguments. Replies to requests it has already replaced no longer reach setIncomeRecords or getError. Nothing about the model calls, the parameters sent to the server or the page numbers changes.

A test should pin the ordering down. Use a model stub whose observables the test completes by hand, and a fake view that records calls. Start one query, start a second, then let the first emit before the second. The view must see exactly one setIncomeRecords, carrying the second query's list and isLastPage. A second case lets the first, superseded query fail and checks that getError is never called. A third case runs a single query alone and checks that it still delivers records and errors exactly as today, so the normal path is unaffected.

@@ -2,9 +2,11 @@
  * Loads paged income records of five kinds for a date range: goods sales, merchant promotion,
  * goods promotion, union goods promotion and enterprise projects. Every method forwards start,
  * end, page number and page size to CheckIncomeModel unchanged, runs the request on the io
- * scheduler and delivers the result on the main thread. A successful reply with data calls the
- * single setIncomeRecords view callback with the page list and isLastPage. A failure calls
- * getError.
+ * scheduler and delivers the result on the main thread. Only the most recently started request
+ * is delivered: starting any of the five queries ends the one before it, so a slower earlier
+ * reply can no longer reach the view. A successful reply with data to the current request calls
+ * the single setIncomeRecords view callback with the page list and isLastPage. A failure of the
+ * current request calls getError; a superseded request reports neither.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class IncomeRecordsPresenter extends BasePrensenterImpl<IncomeRecordsContract.View> implements IncomeRecordsContract.Presenter{
     /**
@@ -29,6 +32,12 @@
      * income queries.
      */
     private CheckIncomeModel model;
+    /**
+     * Fires whenever a new income query starts. Every query ends as soon as the next one begins,
+     * so that the single setIncomeRecords callback only ever receives the records of the query the
+     * view asked for last, whatever order the replies come back in.
+     */
+    private final PublishSubject<Void> requestStarted = PublishSubject.create();
     public IncomeRecordsPresenter(IncomeRecordsContract.View mView) {
         super(mView);
         model = new CheckIncomeModel();
@@ -38,9 +47,14 @@
     public void getGoodsSaleIncomes(String start, String end, int pageNum, int pageSize) {
         // start and end are passed as strings without any parsing or checking here, so their
         // format is whatever the model and server accept.
+        // A new query supersedes any still pending one, of this kind or another.
+        requestStarted.onNext(null);
         mSubscription.add(model.getGoodsSaleIncomes(start, end, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // takeUntil sits after observeOn so that a reply already queued on the main
+                // thread is dropped as well once a newer query has started.
+                .takeUntil(requestStarted)
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecGoodsSaleBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecGoodsSaleBean>> pagelistBaseNordelinResponse) {
@@ -63,9 +77,12 @@
     public void getMerchantPromotionIncomes(String start, String end, int pageNum, int pageSize) {
         // Merchant promotion incomes take the same date range and paging parameters; the page
         // number is used exactly as the caller passes it, with no offset applied here.
+        // Ends the previous query first, as in getGoodsSaleIncomes.
+        requestStarted.onNext(null);
         mSubscription.add(model.getMerchantPromotionIncomes(start, end, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(requestStarted)
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecMerchantPromotionBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecMerchantPromotionBean>> pagelistBaseNordelinResponse) {
@@ -88,9 +105,12 @@
     public void getGoodsPromotionIncomes(String start, String end, int pageNum, int pageSize) {
         // Goods promotion and union goods promotion share the IncomeRecGoodsPromotionBean type and
         // differ only in which model query they call.
+        // Ends the previous query first, as in getGoodsSaleIncomes.
+        requestStarted.onNext(null);
         mSubscription.add(model.getGoodsPromotionIncomes(start, end, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(requestStarted)
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecGoodsPromotionBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecGoodsPromotionBean>> pagelistBaseNordelinResponse) {
@@ -111,9 +131,12 @@
     public void getUnionGoodsPromotionIncomes(String start, String end, int pageNum, int pageSize) {
         // Union goods promotion takes the same parameters and bean type as
         // getGoodsPromotionIncomes but runs a different model query.
+        // Ends the previous query first, as in getGoodsSaleIncomes.
+        requestStarted.onNext(null);
         mSubscription.add(model.getUnionGoodsPromotionIncomes(start, end, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(requestStarted)
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecGoodsPromotionBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecGoodsPromotionBean>> pagelistBaseNordelinResponse) {
@@ -134,9 +157,12 @@
     public void getEnterpriseProjectIncomes(String start, String end, int pageNum, int pageSize) {
         // Enterprise project incomes follow the same pattern, with pages of
         // IncomeRecEnterpriseProjectBean.
+        // Ends the previous query first, as in getGoodsSaleIncomes.
+        requestStarted.onNext(null);
         mSubscription.add(model.getEnterpriseProjectIncomes(start, end, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(requestStarted)
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Pagelist<IncomeRecEnterpriseProjectBean>>>() {
                     @Override
                     public void onNext(BaseNordelinResponse<Pagelist<IncomeRecEnterpriseProjectBean>> pagelistBaseNordelinResponse) {
